When the KYC API rejects a person with status 422 and the error body is missing, empty or not in the expected format, setPerson can return whatever exception the body parser throws. The caller then sees a parsing problem and loses the fact that the server refused the data. Such a reply should be reported as the HTTP failure it is, just like a 422 that names no recognised field. The parsing problem should stay available for diagnosis on that failure. A 422 that names recognised fields must still return those field results, and all other outcomes should stay unchanged.

The 422 branch of setPerson reads the error body, replaces a missing body with an empty string, and hands that string to getFieldsErrors. If the returned list has entries, they become the result. If it is empty, the branch returns an HttpException built from the response. So the code already has a clear rule for a 422 without usable field information: report it as a plain HTTP failure.

The rule only holds when getFieldsErrors returns normally. It calls KycFieldError.getInstance on the string and reads errors from the outcome, with no protection of its own. If the body is not what the parser expects, the exception leaves the 422 branch and lands in the outer catch of setPerson, which wraps it as KycBaseResult(ex). The comment on that catch even lists parsing the error body among the things it handles. The HttpException is never created on that path, so the status code is lost.

Take a 422 whose body is an HTML page from a proxy, such as "<html>Unprocessable</html>". Under the present lines errorString holds that text, the parser most likely throws, and the caller receives the parser's exception. With the new lines the same reply gives KycBaseResult with an HttpException for code 422, and the parser's exception is attached to it as suppressed. A caller that tells HTTP failures from other failures by exception type can then treat this reply like any other rejection.

The second example is a 422 with no body at all. Today errorString becomes "" and still goes to the parser. What getInstance does with an empty string is not something I want this class to depend on: it may throw, or it may return something whose errors cannot be read. In the new function a null or blank string produces an empty list directly, so the result is the HttpException and nothing is suppressed, because nothing went wrong during parsing.

I move the 422 handling into a private function, getValidationResult, which takes the response and returns the same result type as setPerson. The when branch becomes a single call, and the try around the body sits next to the decision it influences. Nesting a second try inside the when inside the outer try would also work, but it would be harder to see which catch owns which failure. The new function needs the retrofit2 Response type in its signature, hence the extra import. Response<*> is enough, because only the error body and the HttpException constructor are used.

Another option is to catch inside getFieldsErrors and return an empty list there. That would produce the right exception type, but the parsing failure would disappear silently, and a changed error format on the server would look the same as a reply with unknown fields. Keeping the catch where the HttpException is at hand lets me record the cause with addSuppressed. I prefer that to building a new exception type, since callers probably already know how to deal with HttpException.

The inner catch takes Exception rather than a specific parser class. I would have to check which exceptions KycFieldError.getInstance can raise, and a body that parses but lacks the expected structure could well fail with a null pointer instead of a syntax error. The try covers only reading the body string and extracting the fields. Neither is a suspending call, so the broad catch does not hide anything from api.updateKyc. Failures of that call, and of building the request, still reach the outer catch and are returned as they are today.

The successful part of the 422 handling keeps its result. A body that yields at least one recognised field still returns that list, and a body that names only something like an email error still returns an HttpException without any suppressed exception. The 200 branch and the else branch are not touched. The signature of setPerson also stays as it is, which matters because the class is registered in dependency injection under IKycPersonRepository and users reach it through that interface.

Two comments need to follow the behaviour. The file header says that setPerson parses the body with getFieldsErrors and that any thrown exception becomes a failure result, which no longer describes the 422 case precisely. The comment in the outer catch names parsing the error body as one of its sources, and that stops being true. I keep the explanation about a body with none of the four recognised fields, because that fallback still exists and now shares its path with the unusable bodies.

A test should stub updateKyc with 422 replies and pin down four bodies. Malformed text must give an HttpException with code 422 and one suppressed exception, provided getInstance throws on that text. An empty body must give the HttpException with no suppressed exception. A body with only an unknown field must do the same, and a body with a recognised field must give the matching list. One more case, where updateKyc itself throws, should confirm that this exception is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends combined person and address data to the KYC API and turns the HTTP outcome into a list of
  * save results. setPerson builds the request through getRequest, calls the API, and on a 422 reply
- * parses the error body with getFieldsErrors. Any thrown exception becomes a failure result
+ * takes the field errors from the body through getValidationResult. A 422 whose body cannot be
+ * used is reported as that HTTP failure. Any other thrown exception becomes a failure result
  * instead of propagating to the caller.
  */
 package mob.exchange.tech.conn.repository.kyc.person
@@ -19,6 +20,7 @@
 import mob.exchange.tech.conn.models.kyc.network.KycUpdateRequest
 import mob.exchange.tech.conn.network.account.base.KycApi
 import retrofit2.HttpException
+import retrofit2.Response
 
 class KycPersonRepository(private val api: KycApi) : IKycPersonRepository {
 
@@ -35,30 +37,16 @@
             // reported as an HttpException built from the response.
             when (response.code()) {
                 200 -> KycBaseResult(arrayListOf(SUCCESS))
-                422 -> {
-                    // A missing error body becomes an empty string, which is still passed to the
-                    // parser rather than skipped.
-                    val errorString = response.errorBody()?.string() ?: ""
-
-                    val fieldErrors = getFieldsErrors(errorString)
-
-                    // When the body names none of the four recognised fields, for example only an
-                    // email error, the list is empty and the 422 falls back to a plain HTTP
-                    // failure.
-                    return if (fieldErrors.isNotEmpty()) {
-                        KycBaseResult(fieldErrors)
-                    } else {
-                        KycBaseResult(HttpException(response))
-                    }
-                }
+                422 -> getValidationResult(response)
 
                 else -> {
                     KycBaseResult(HttpException(response))
                 }
             }
         } catch (ex: Exception) {
-            // Catches network failures and anything thrown while building the request or parsing
-            // the error body, so callers always receive a result object.
+            // Catches network failures and anything thrown while building the request, so callers
+            // always receive a result object. A 422 body that fails to parse does not get here,
+            // getValidationResult turns it into an HttpException.
             KycBaseResult(ex)
         }
     }
@@ -77,6 +65,37 @@
             KycPerson.formatFromUi(kycPerson.birthDay),
             kycPerson.nationality?.codeV2 ?: "",
         )
+    }
+
+    private fun getValidationResult(
+        response: Response<*>,
+    ): KycBaseResult<ArrayList<KycSavePersonResult>> {
+        val httpException = HttpException(response)
+
+        val fieldErrors: ArrayList<KycSavePersonResult> = try {
+            val errorString = response.errorBody()?.string()
+
+            // A missing or blank body holds no field errors, so it is not passed to the parser.
+            if (errorString.isNullOrBlank()) {
+                arrayListOf()
+            } else {
+                getFieldsErrors(errorString)
+            }
+        } catch (ex: Exception) {
+            // The server did answer with a 422, so an unreadable body must not replace that
+            // status. The parsing failure stays attached for diagnosis.
+            httpException.addSuppressed(ex)
+            arrayListOf()
+        }
+
+        // The list is also empty when the body names none of the four recognised fields, for
+        // example only an email error. In all these cases the 422 falls back to a plain HTTP
+        // failure.
+        return if (fieldErrors.isNotEmpty()) {
+            KycBaseResult(fieldErrors)
+        } else {
+            KycBaseResult(httpException)
+        }
     }
 
     private fun getFieldsErrors(errorString: String): ArrayList<KycSavePersonResult> {
